Each row in the battery app list has a text area (title, description and run status), and its status reads "run now" for apps that are not running. Tapping that area does nothing today, and the screen hosting the list cannot learn which app the user picked. The list should let its owner register for taps on a row's text area and receive the tapped app and its position.

In getView the adapter looks up `R.id.text_container` and stores it in `viewHolder.clickArea` alongside the icon, title, description, status and progress bar. Every other holder field is filled with data, but `clickArea` is never used after the lookup. The status text is the obvious call to action: beans that are not visible get `power_run_now` rendered through `Html.fromHtml`. Yet the adapter offers no way for the hosting activity to react when the user taps that area. Callers construct the adapter with a context and a list and nothing else, so the only way to add click handling to that area alone today would be to dig into row views from outside. That is fragile with recycled rows.

I want the adapter to expose a small callback interface, nested in the adapter, with a single method receiving the `AppListItem` and its position, plus a setter for it. In getView, after the row is bound, the adapter attaches a click listener to `clickArea` that forwards the bound bean and position. I considered using `ListView.setOnItemClickListener` on the owner's side instead. That reports taps anywhere on the row, including the icon and the bar, and it needs the owner to map positions back through `getItemAt`. The holder already singles out the text container as the click target, so routing the tap from there fits the layout's intent.

Recycling matters here. A reused row already has a listener from its previous position, so the listener has to be reassigned on every getView call. It must capture a final copy of the current position and bean, not look them up again later. I only attach a listener when a callback has been registered. `setOnClickListener` makes a view clickable, which would swallow taps that currently reach the list's own item-click handling. Owners that never register a callback, like the existing handler that builds the adapter with `activity.appContext` and `activity.pageViews`, see exactly today's behaviour. The inner click handler reads the adapter's field at click time, so clearing the callback later simply turns taps into no-ops. I also guard against `clickArea` being null, in case a layout variant lacks the container id. That way binding never fails because of the new feature.

Take a list of two beans. The owner registers a callback and taps the text area of the second row. Today nothing happens because `clickArea` has no listener. With the new lines, the callback receives the bean at index 1 and position 1. If that row view is later recycled for position 0, the next getView replaces the listener, so a tap there reports the bean at index 0 and position 0, not the stale one.

A test should pin down that binding with no callback leaves the click area's listener untouched. It should check that a tap after registration delivers the bean from `items.get(position)` and the same position. It should also check that a recycled convertView reports the newly bound position. Nothing else in the adapter changes: `getCount`, `getItemAt` and `setItems` keep their current results.

@@ -30,6 +30,21 @@
 	private Context context;
     private LayoutInflater inflater;
     private List items = new ArrayList();
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Notified when the text area of a row is tapped, with the bound item and its position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppListItem item, int position);
+    }
+
+    /**
+     * Rows bound after this call forward taps on their text area to the given listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
   
     /**
      * The list is stored as given, not copied, so later changes to it show up on the next redraw.
@@ -96,6 +111,20 @@
 		// Visible beans show the plain already-running text. Other beans show the run-now string
 		// parsed as HTML, so markup in that resource is rendered.
 		viewHolder.status.setText(bean.isVisible()?(CharSequence) context.getString(R.string.power_already_run):Html.fromHtml(context.getString(R.string.power_run_now)));
+		// The listener is reassigned on every bind so recycled rows report their current item.
+		// Nothing is attached while no callback is registered, leaving the area unclickable.
+		if(viewHolder.clickArea != null && onAppClickListener != null){
+			final int itemPosition = position;
+			final AppListItem clickedBean = bean;
+			viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAppClickListener != null){
+						onAppClickListener.onAppClick(clickedBean, itemPosition);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
